Lookups on the word screen step on each other. When a second lookup starts before the first has finished, for example from a history tag, a search, or the ciyu extra, both tasks write into the same fields from their background threads. The screen and the saved history row can end up mixing two words. An older loading dialog can also stay open. Explanation values from an earlier word also survive into a later one. Only the newest lookup should reach the screen and the history, with one loading dialog. A lookup still running when the screen closes should be dropped.

Today every entry point repeats the same three steps. It sets current_ci_yu_str, creates a loading dialog into mWeiboDialog, and executes a fresh BackGetCiYuXinXi. Nothing remembers the task it just started, so nothing can stop it. The keyboard search action, the search icon, a tag click and the ciyu intent all start a task that runs to the end no matter what happens after it.

Inside doInBackground the task is not self-contained. It scans the stored rows by comparing against current_ci_yu_str, the activity field, rather than the ci_yu_str it was built with. It hands ci_yi_xin_xi_map, an activity field, to HandleJson. It writes the raw JSON into current_jin_yi_ci_json_str and current_fan_yi_ci_json_str, which are also activity fields. Only ci_yu_str and the two result lists are private to the task, and onPostExecute copies the lists into the adapters' lists on the UI thread. Everything else is shared mutable state, written from a worker thread.

That causes three concrete problems. First, if a second lookup starts while the first is still fetching, the second entry point overwrites current_ci_yu_str. The first task may then match the wrong stored row, or write its JSON into fields the second task is also writing. Whichever onPostExecute runs last saves a CiYu row whose ci_yu comes from current_ci_yu_str while its JSON may belong to the other word. Second, mWeiboDialog is replaced by the second lookup. The first onPostExecute then closes the second dialog, and the first dialog is never closed by anyone. Third, ci_yi_xin_xi_map is never cleared between lookups.

The third problem shows up even without overlap. Take a first lookup of 一心一意 whose explanation JSON yields a "cidian_explain" value, and then a lookup of a word whose JSON carries only "allusion_explain". If HandleJson.handleCiYuJieShiJson only puts the keys it finds, which is probably so, the map still holds the old "cidian_explain". onPostExecute prefers a non-empty "cidian_explain", so it shows 一心一意's explanation under the new word and saves that text into the new word's row through jie_shi.getText(). With the change, the map is cleared and refilled from the task's own result before it is read. The second word shows its own "allusion_explain", or "无" if that is missing too.

The fix I want is to make each task own everything it produces. Only the UI thread copies it into the activity fields, and only for the task that is still current. BackGetCiYuXinXi gets its own map and its own two JSON strings next to the two result lists it already has. doInBackground compares stored rows against ci_yu_str and fills only those task fields. onPostExecute, after the existing null check, swaps the lists as it does today. It then copies the two JSON strings into current_jin_yi_ci_json_str and current_fan_yi_ci_json_str, and clears and refills ci_yi_xin_xi_map. The code after that reads those fields exactly as before. A failed lookup now leaves the shared fields untouched, where today it can leave them half written by the parts that ran before the exception.

To keep only the newest lookup alive, the activity needs to remember the running task. A new private method takes the word, cancels the previous task if its status is not FINISHED, and closes its dialog. It then sets current_ci_yu_str, creates the dialog and starts a new task, which it keeps in a field. All four entry points call this method instead of repeating the three steps. That keeps each entry point's own checks as they are. The two search paths still check the network, the empty text and the character pattern first. The tag click and the intent still skip the network check, as today. I pass str_search from the search paths, which holds the same text they used to read again from text_search_input.

Cancelling relies on AsyncTask's own contract. Once cancel has been called, the task's finish step calls onCancelled instead of onPostExecute. This holds even if doInBackground had already returned and the result was waiting to be delivered. So a replaced task never touches the lists, the views or the database. cancel(true) also interrupts the worker thread. If the network call reacts to that, doInBackground ends through its catch block and returns null. Either way nothing is posted.

I check the status rather than just whether the field is non-null. Once a task is FINISHED, its onPostExecute has already closed its dialog. I do not want to cancel it or close mWeiboDialog a second time. A task that is cancelled but not yet finished still reports RUNNING. If it is cancelled again, that does no harm.

I considered a different approach: keep the shared fields and have onPostExecute ignore results whose word no longer matches current_ci_yu_str. That would still let two background threads write into the same map and JSON fields at once. It would also break when the same word is looked up twice in a row, and it would not fix the stale map. Closing the dialog per task without cancelling was also possible, but the older result would still be saved to the history and could repaint the screen after the newer one. Owning the results per task and cancelling the superseded task addresses all three problems together.

The same lifecycle concern applies when the screen goes away. Back and the exit button both call finish. A task still running would later call onPostExecute against a finished activity, touch its views, and close a dialog whose window is gone. An onDestroy override cancels a task that has not finished and closes its dialog before calling super. That is a change a user can notice. A lookup cut short by leaving the screen is no longer saved to the history, while today it is saved as soon as its result arrives. I consider that correct, since the user never saw that result.

The comments need to match the new code. The comment on the JSON fields currently says the background thread writes them. The comment on ci_yi_xin_xi_map says HandleJson fills it during the task. Both now say that onPostExecute copies the values from the task. The comment on mWeiboDialog says onPostExecute closes whatever the field holds. It will say instead that only the current lookup's dialog lives there, and that a superseded lookup's dialog is closed when it is cancelled. The note about the dialog being created before the task starts moves from the keyboard path into the new method, where that now happens.

There is one edge case I accept. With the default serial executor, which execute() probably uses here, a new task waits for the previous doInBackground to return. If the interrupt does not stop the network read, the newer lookup starts a little later. It still delivers the only result, and there is only one dialog on screen while it waits. Lookups of the same word twice in a row behave as before: the first is cancelled and the second saves the row.

A test should pin down the behaviour rather than the timing. Starting two lookups back to back must leave exactly one stored CiYu row, for the second word. Its JSON must be that word's JSON. After the second lookup, no loading dialog may remain showing. A lookup of a word without "cidian_explain" that follows one with it must show the fallback text, not the previous explanation. Finishing the activity while a lookup runs must save no row. The existing check that the page is a JinFanYiCiActivity, and the XinHuaZiDian path that starts it with the ciyu extra, keep working unchanged, since the intent path still starts a lookup at once.

@@ -269,11 +269,8 @@
 	        				}
 	        				
 	        				if (str_search.matches("^[\u4e00-\u9fa5]{0,}$")) {
-	        					current_ci_yu_str = text_search_input.getText().toString();
-	        					// The dialog is created before the task starts, and onPostExecute
-	        					// closes it on both the success and the failure path.
-	        					mWeiboDialog = WeiboDialogUtils.createLoadingDialog(JinFanYiCiActivity.this, "加载中...");
-	        					new BackGetCiYuXinXi(current_ci_yu_str).execute();
+	        					// Any lookup still running is cancelled before this one starts.
+	        					startCiYuLookup(str_search);
 							}
 	        				
 	        			}
@@ -309,9 +306,7 @@
         				}
         				
         				if (str_search.matches("^[\u4e00-\u9fa5]{0,}$")) {
-        					current_ci_yu_str = text_search_input.getText().toString();
-        					mWeiboDialog = WeiboDialogUtils.createLoadingDialog(JinFanYiCiActivity.this, "加载中...");
-        					new BackGetCiYuXinXi(current_ci_yu_str).execute();
+        					startCiYuLookup(str_search);
 						}
         				
         			}
@@ -372,11 +367,28 @@
 			text_search_input.setText(cheng_yu_intent);
 			// Puts the cursor at the end of the prefilled text.
 			text_search_input.setSelection(text_search_input.getText().length());
-			mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
-        	new BackGetCiYuXinXi(current_ci_yu_str).execute();
+			startCiYuLookup(cheng_yu_intent);
 		}
 		
 	}
+    
+    /**
+     * Every entry point starts a lookup here. A lookup that is still running is cancelled first
+     * and its loading dialog closed, so only the newest lookup reaches the screen and the history.
+     */
+    private void startCiYuLookup(String ci_yu_str) {
+    	if (current_task != null && current_task.getStatus() != AsyncTask.Status.FINISHED) {
+    		// A cancelled task never runs onPostExecute, so it cannot overwrite the newer result.
+    		current_task.cancel(true);
+    		WeiboDialogUtils.closeDialog(mWeiboDialog);
+    	}
+    	current_ci_yu_str = ci_yu_str;
+    	// The dialog is created before the task starts, and onPostExecute closes it on both the
+    	// success and the failure path.
+    	mWeiboDialog = WeiboDialogUtils.createLoadingDialog(JinFanYiCiActivity.this, "加载中...");
+    	current_task = new BackGetCiYuXinXi(ci_yu_str);
+    	current_task.execute();
+    }
     
     /**
      * Turns the displayed pinyin into a comma-separated list. One reading opens PinYinSearchResult
@@ -615,8 +627,7 @@
 				current_ci_yu_str = text;
 				text_search_input.setText(current_ci_yu_str);
 				text_search_input.setSelection(text_search_input.getText().length());
-				mWeiboDialog = WeiboDialogUtils.createLoadingDialog(JinFanYiCiActivity.this, "加载中...");
-				new BackGetCiYuXinXi(current_ci_yu_str).execute();
+				startCiYuLookup(text);
 				
 			}
 			
@@ -675,15 +686,15 @@
      }
     
 	/**
-	 * Raw JSON of the last lookup. The background thread writes it, and onPostExecute stores it in
-	 * the database so a later lookup can parse it without fetching.
+	 * Raw JSON of the last lookup. onPostExecute copies it from the task on the UI thread and stores
+	 * it in the database so a later lookup can parse it without fetching.
 	 */
 	String current_jin_yi_ci_json_str;
 	String current_fan_yi_ci_json_str;
 	
 	/**
-	 * Filled by HandleJson during the task. onPostExecute reads "pinyin", "cidian_explain" and
-	 * "allusion_explain" from it.
+	 * Cleared and refilled by onPostExecute from the task's own result, so no key survives from an
+	 * earlier word. onPostExecute reads "pinyin", "cidian_explain" and "allusion_explain" from it.
 	 */
 	Map<String,Object> ci_yi_xin_xi_map = new HashMap<String,Object>();
 	/**
@@ -698,6 +709,11 @@
 		// 后台解析到这里，回到界面线程再换进列表
 		private List<Map<String,Object>> jin_yi_ci_result = new ArrayList<Map<String,Object>>();
 		private List<Map<String,Object>> fan_yi_ci_result = new ArrayList<Map<String,Object>>();
+		// The explanation and raw JSON of this lookup only. The background thread writes nothing
+		// that the activity shares.
+		private Map<String,Object> xin_xi_result = new HashMap<String,Object>();
+		private String jin_yi_ci_json_result;
+		private String fan_yi_ci_json_result;
 		
 		public BackGetCiYuXinXi(String ci_yu_str){
 			this.ci_yu_str = ci_yu_str;
@@ -710,36 +726,36 @@
 			String ci_yu_jie_shi_json = null;
 			try {
 				CiYu ciyu = null;
-				// Scans all rows, and the last row matching current_ci_yu_str wins. With a match,
+				// Scans all rows, and the last row matching this task's word wins. With a match,
 				// only the explanation is fetched and both lists are parsed from stored JSON.
 				// Without one, all three are fetched.
 				List<CiYu> ciyus = DataSupport.findAll(CiYu.class);
 				for (int i = 0; i < ciyus.size(); i++) {
-					if (current_ci_yu_str.equals(ciyus.get(i).getCi_yu())) {
+					if (ci_yu_str.equals(ciyus.get(i).getCi_yu())) {
 						ciyu = ciyus.get(i);
 					}
 				}
 				
 				if (ciyu != null) {
 					ci_yu_jie_shi_json = GetJson.getCiYuJieShiJson(ci_yu_str);
-					HandleJson.handleCiYuJieShiJson(ci_yu_jie_shi_json,ci_yi_xin_xi_map);
+					HandleJson.handleCiYuJieShiJson(ci_yu_jie_shi_json,xin_xi_result);
 					
-					current_jin_yi_ci_json_str = ciyu.getJin_yi_ci_json();
-					HandleJson.handleJinYiCiJson(current_jin_yi_ci_json_str,jin_yi_ci_result);
+					jin_yi_ci_json_result = ciyu.getJin_yi_ci_json();
+					HandleJson.handleJinYiCiJson(jin_yi_ci_json_result,jin_yi_ci_result);
 					
-					current_fan_yi_ci_json_str = ciyu.getFan_yi_ci_json();
-					HandleJson.handleJinYiCiJson(current_fan_yi_ci_json_str,fan_yi_ci_result);
+					fan_yi_ci_json_result = ciyu.getFan_yi_ci_json();
+					HandleJson.handleJinYiCiJson(fan_yi_ci_json_result,fan_yi_ci_result);
 					
 					System.out.println("数据库加载中！！！！！！");
 				}else {
 					ci_yu_jie_shi_json = GetJson.getCiYuJieShiJson(ci_yu_str);
-					HandleJson.handleCiYuJieShiJson(ci_yu_jie_shi_json,ci_yi_xin_xi_map);
+					HandleJson.handleCiYuJieShiJson(ci_yu_jie_shi_json,xin_xi_result);
 					
-					current_jin_yi_ci_json_str = GetJson.getJinYiCiJson(ci_yu_str);
-					HandleJson.handleJinYiCiJson(current_jin_yi_ci_json_str,jin_yi_ci_result);
+					jin_yi_ci_json_result = GetJson.getJinYiCiJson(ci_yu_str);
+					HandleJson.handleJinYiCiJson(jin_yi_ci_json_result,jin_yi_ci_result);
 					
-					current_fan_yi_ci_json_str = GetJson.getFanYiCiJson(ci_yu_str);
-					HandleJson.handleJinYiCiJson(current_fan_yi_ci_json_str,fan_yi_ci_result);
+					fan_yi_ci_json_result = GetJson.getFanYiCiJson(ci_yu_str);
+					HandleJson.handleJinYiCiJson(fan_yi_ci_json_result,fan_yi_ci_result);
 					
 					System.out.println("网络加载中！！！！！！");
 				}
@@ -765,6 +781,11 @@
 			jin_yi_ci_list.addAll(jin_yi_ci_result);
 			fan_yi_ci_list.clear();
 			fan_yi_ci_list.addAll(fan_yi_ci_result);
+			// Only the current lookup gets here, so its results replace the shared fields whole.
+			current_jin_yi_ci_json_str = jin_yi_ci_json_result;
+			current_fan_yi_ci_json_str = fan_yi_ci_json_result;
+			ci_yi_xin_xi_map.clear();
+			ci_yi_xin_xi_map.putAll(xin_xi_result);
 			
 			System.out.println("tab_view.getCurrentTab()=   "+tab_view.getCurrentTab());
 			// Reattaches the adapter for the selected tab so the list view rebinds to the new
@@ -935,9 +956,27 @@
 	}
 	
 	/**
-	 * The loading dialog of the latest lookup. Each lookup replaces it, and onPostExecute closes
-	 * whichever dialog the field holds at that moment.
+	 * The loading dialog of the current lookup. onPostExecute closes it, and startCiYuLookup or
+	 * onDestroy closes it when they cancel the lookup it belongs to.
 	 */
 	private Dialog mWeiboDialog;
 	
+	/**
+	 * The lookup started last. Only this task may still deliver a result.
+	 */
+	private BackGetCiYuXinXi current_task;
+	
+	/**
+	 * A lookup still running when the screen goes away is cancelled, so its result never reaches
+	 * the views of a finished activity and is not saved to the history.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (current_task != null && current_task.getStatus() != AsyncTask.Status.FINISHED) {
+			current_task.cancel(true);
+			WeiboDialogUtils.closeDialog(mWeiboDialog);
+		}
+		super.onDestroy();
+	}
+	
 }
